When the class list is requested again before the earlier request has answered, both answers reach the screen, so a late failure of the old request can put the error view over freshly loaded classes. Only the newest request should decide what the user sees.

getCourseSelectClassData starts a new request through HttpManager every time it is called, and onSubscribe receives the Disposable but does nothing with it. Two overlapping calls are therefore independent, and each observer reports to the same mView. The order of the answers, not the order of the calls, decides what stays on screen. CourseSelectClassActivity creates one presenter for itself, so a reload from that screen probably runs through the same instance.

I want the presenter to remember the handle of its latest request and dispose it before starting the next. The handle already arrives in onSubscribe, so one field is enough. Ignoring a second call while the first is pending would also prevent the overlap, but a user who asks again because the first request hangs would then stay stuck with it. Numbering the requests and comparing in each callback would work too, yet it would leave the useless request running and put a check in every callback.

Take a first call that fails after five seconds and a second, made at second two, that succeeds at second three. Today the failure at second five still runs onFail, which calls showErrorData after the classes have arrived. With the handle kept, the second call disposes the first at second two, and that late failure no longer reaches the view. For a single call the field is null, nothing is disposed, and a failure still shows the error view.

If the earlier request has already finished, disposing its handle should be harmless, so a plain reload needs no special case. A caller will notice that an overtaken request gives no callback at all. The comment about the Disposable has to change, though the request still is not tied to the presenter's other subscriptions. A test should overlap two requests, fail the first late and expect no error view; it should also confirm that the chain HttpManager builds passes the disposal on.

@@ -23,6 +23,11 @@
  */
 public class CourseSelectClassPresenter extends CourseSelectClassContranct.CourseSelectClassPresenter {
 
+    /**
+     * Handle of the latest class request, null until the first one is subscribed.
+     */
+    private Disposable classRequest;
+
 
     /**
      * The model is created here, so this presenter always requests through CourseSelectClassModel,
@@ -36,8 +41,13 @@
 
     @Override
     public void getCourseSelectClassData() {
-        // onSubscribe does not keep the Disposable, so this request is not cancelled along with
-        // the presenter's other subscriptions.
+        // Only the latest request may reach the view: one that is still running is dropped here,
+        // so its late answer cannot replace the newer one.
+        if (classRequest != null) {
+            classRequest.dispose();
+        }
+        // onSubscribe keeps the Disposable for the next call only, so this request is not
+        // cancelled along with the presenter's other subscriptions.
         HttpManager.newInstance().commonRequest(
                 ((CourseSelectClassContranct.CourseSelectClassModel) mModel).getCourseSelectClassData()
                 , new BaseObserver<Result<CourseSelectClassBean>>() {
@@ -63,13 +73,14 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Any request failure shows the same error view as an empty response.
+                        // Any failure of the latest request shows the same error view as a
+                        // response without data.
                         mView.showErrorData();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        classRequest = d;
                     }
 
                     @Override
